Fullscreen in the media gallery only goes halfway. A fullscreen request hides the toolbar and the tab strip, but the status and navigation bars stay on screen. The mode is also forgotten when the activity is recreated, for example on rotation, so the controls come back over the image the user was viewing.

Fullscreen should hide the system bars too, with a swipe from the edge revealing them briefly. It should survive recreation, and the next request after that should leave it. A gallery opened afresh still starts with everything visible, and back still closes it.

At the moment `onFullscreenRequested` does exactly two things: it calls `toggleWithAnimation` on `viewManager.toolbar` and on `viewManager.tabsContainer`. Whether the gallery is in fullscreen is therefore recorded only in the current look of those two views. Nothing in the activity knows the mode, so nothing can save it or act on it elsewhere.

That causes both halves of the problem. `onSaveInstanceState` writes the image position and the selected tab and nothing about fullscreen, so a recreated activity builds new views that start out visible. The handler also never touches the window, so the status and navigation bars remain around an image that is supposed to fill the screen.

Recreation is an ordinary event here. `orientationLockEnabled` returns false, so the user can turn the phone, and turning it to see a wide photo larger is a likely moment to be in fullscreen. Whether rotation really recreates the activity depends on the manifest, which should be checked, but the position and tab are already saved for that case, so it is probably expected.

Take a user who opens the gallery, taps into fullscreen and rotates. Under the present lines the first request hides the toolbar and tabs, and the saved bundle holds only position and tab. The new instance shows the toolbar and tabs again. The next request then hides them, although from the user's point of view it should bring them back.

With the new lines the same first request changes `isFullscreen` from false to true, hides the system bars and flips the two views. The bundle now also carries true under `KEY_FULLSCREEN`. The new instance reads true, hides the bars and flips its fresh views into the hidden state. The next request turns `isFullscreen` to false, and the toolbar, the tabs and the system bars all come back. If the user makes two requests before rotating, the saved value is false and the restored gallery is in its normal mode.

The mode needs an explicit field, because the system bars have to be told whether to show or hide. I could derive the answer from the toolbar's visibility, but the toolbar is animated, so its state in the middle of an animation is a poor source. A boolean that changes once per request is unambiguous. I keep it private in the activity and not in the view model, because it describes this window, and because the bundle is needed anyway if the process is killed in the background.

For the toolbar and tab strip I keep using `toggleWithAnimation`, also when restoring. The tempting alternative is to set `visibility` to `GONE` directly in `onCreate`, which would avoid any animation. However, the next request would still go through `toggleWithAnimation`, and I would then be assuming how that extension decides between showing and hiding. If it looks at alpha or translation and not at visibility, the views would end up out of step with `isFullscreen`. Flipping the same views through the same call keeps the parity right whatever the extension checks.

The cost of that choice is that the toolbar and tabs may be seen briefly while they animate out after a rotation. I accept this. I post the flip on `window.decorView`, because work posted before the window is attached runs after the first layout, so an animation that depends on the views' size has real sizes to work with. If a request arrives before the posted flip runs, the two flips cancel out and `isFullscreen` is false, so views and field still agree.

The system bars are different, because they are set to a given state and not flipped. Hiding them can happen directly in `onCreate` without waiting for layout. From Android 11 on I use `WindowInsetsController`, taken from the decor view, since asking the window for its decor view creates it when needed and the controller found there keeps requests made before attachment. Below Android 11 I use the older `systemUiVisibility` flags. In that branch I add or clear only the flags that belong to hidden bars, so a light status bar flag set elsewhere, probably by the theme or the base activity, survives a round trip through fullscreen.

On both paths I choose the variant in which a swipe from the edge shows the bars for a moment and they then hide again. The alternative, where any swipe brings them back for good, would leave the bars visible while `isFullscreen` still says true. The transient variant keeps the field truthful, and it leaves a way to reach the system back button when the toolbar is gone. I hide only the status and navigation bars, not every system bar type, so that a caption bar in a freeform window stays usable and both API branches cover the same bars.

I leave the back action alone. One could argue that back should first leave fullscreen, but `setupToolbar` sends the toolbar's navigation through the same `onBackPressedDispatcher`, and closing the gallery is what back means here today. Making it depend on the mode would be a separate decision. A second tap on the image remains the way out of fullscreen, since the fragment's request is probably sent by a tap.

Restoration comes last in `onCreate`, after `showTab`, because the flipped views belong to the view manager and so it must exist by then. A first launch has a null bundle, so the check is not met and the gallery opens with its controls. The same holds for a bundle saved before this key existed, because `getBoolean` gives false for a missing key. `ApartmentDetailsActivity` starts the gallery through `launch` with a position, the media data and an optional tab; its signature is untouched, and fullscreen is deliberately not something a caller can ask for.

One visual effect is worth knowing about. If the window's content is laid out inside the system bars and not behind them, hiding the bars gives the content more room, and the image will shift or grow slightly as it enters fullscreen. That is the point of the mode, but it should be looked at on a device with a display cutout. Drawing behind the bars all the time would avoid the shift, yet it would also change the normal mode's layout, so I do not go there.

Tests should pin down the round trip. After one request and a recreation, the toolbar and the tab strip should end up hidden, and one further request should show them. After two requests and a recreation, both should be visible. A fresh launch should start with both visible. On a version below Android 11, a test should also set an unrelated `systemUiVisibility` flag, enter and leave fullscreen, and check that this flag is still set while the hidden-bar flags are gone. The restored image position and tab deserve an assertion in the first case too, since they share the bundle with the new value.

@@ -2,8 +2,8 @@
  * Hosts the apartment media gallery. It restores or reads the image position, selected tab and
  * media data, and puts them into the view model before building the view manager. It then routes
  * view-model actions to the view manager and asks for the selected tab. The image fragment reports
- * position changes and fullscreen requests back here, and the position and tab are saved for
- * recreation.
+ * position changes and fullscreen requests back here. Fullscreen hides the gallery controls and
+ * the system bars. The position, the tab and the fullscreen mode are saved for recreation.
  */
 package fi.lordazo.app.gallery
 
@@ -12,6 +12,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,6 +30,12 @@
 
     val viewModel: MediaGalleryViewModel by viewModels()
     private lateinit var viewManager: MediaGalleryViewManager
+
+    /**
+     * True while the gallery controls and the system bars are hidden. The controls can only be
+     * flipped, so this must change together with every [toggleControls] call.
+     */
+    private var isFullscreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,13 +82,19 @@
 
         viewManager.setupToolbar { onBackPressedDispatcher.onBackPressed() }
         viewModel.showTab(tab = viewModel.selectedTab)
+
+        // Comes last, because the controls it hides belong to the view manager built above.
+        if (savedInstanceState?.getBoolean(KEY_FULLSCREEN) == true) {
+            restoreFullscreen()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.run {
             putInt(KEY_SHOWN_IMAGE_POSITION, viewModel.imagePosition)
-            // These two values are what the saved-state branch in onCreate reads back.
             putParcelable(KEY_SELECTED_MEDIA_TAB, viewModel.selectedTab)
+            // These three values are what onCreate reads back from the saved state.
+            putBoolean(KEY_FULLSCREEN, isFullscreen)
         }
         super.onSaveInstanceState(outState)
     }
@@ -91,14 +106,58 @@
     }
 
     override fun onFullscreenRequested() {
-        // Each call flips both the toolbar and the tab strip, so a second request brings them
+        // Each call flips the mode, so a second request brings the controls and the system bars
         // back.
+        isFullscreen = !isFullscreen
+        setSystemBarsVisible(!isFullscreen)
+        toggleControls()
+    }
+
+    override val orientationLockEnabled: Boolean
+        get() = false
+
+    private fun restoreFullscreen() {
+        isFullscreen = true
+        setSystemBarsVisible(false)
+        // The new views start out visible. Posting delays the flip until they have been laid out.
+        window.decorView.post { toggleControls() }
+    }
+
+    private fun toggleControls() {
         viewManager.toolbar.toggleWithAnimation()
         viewManager.tabsContainer.toggleWithAnimation()
     }
 
-    override val orientationLockEnabled: Boolean
-        get() = false
+    /**
+     * Shows or hides the status and navigation bars. While hidden, a swipe from the edge reveals
+     * them only for a moment, so they stay in step with [isFullscreen].
+     */
+    private fun setSystemBarsVisible(visible: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bars = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+            window.decorView.windowInsetsController?.run {
+                if (visible) {
+                    show(bars)
+                } else {
+                    systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    hide(bars)
+                }
+            }
+        } else {
+            setLegacySystemBarsVisible(visible)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setLegacySystemBarsVisible(visible: Boolean) {
+        val decorView = window.decorView
+        // Only the hiding flags change. Others, such as a light status bar, are kept.
+        decorView.systemUiVisibility = if (visible) {
+            decorView.systemUiVisibility and LEGACY_HIDDEN_BARS_FLAGS.inv()
+        } else {
+            decorView.systemUiVisibility or LEGACY_HIDDEN_BARS_FLAGS
+        }
+    }
 
     companion object {
         /**
@@ -109,6 +168,13 @@
         private const val KEY_SHOWN_IMAGE_POSITION = "extra_shown_image_position"
         private const val KEY_SELECTED_MEDIA_TAB = "extra_selected_media_tab"
         private const val KEY_MEDIA_GALLERY_DATA = "extra_media_data"
+        private const val KEY_FULLSCREEN = "extra_fullscreen"
+
+        // Used below Android 11, where WindowInsetsController does not exist.
+        @Suppress("DEPRECATION")
+        private const val LEGACY_HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         fun launch(
             context: Context,
